The multi-select dialog writes the selection into the caller's list the moment a row is tapped. Cancelling does nothing to undo this, and neither does a back press or a touch outside. The caller's ItemBean list is left holding choices the user threw away. Anything that later reads those flags sees selections that were never saved.

The selection should only reach the caller's list when the user presses Save. Every other way of closing should leave the list exactly as it was passed in.

A dialog instance that is shown again should also start from the given id string, not from the toggles left over from an earlier showing.

Today the dialog has no selection state of its own. `initViews` walks `mList` and calls `setSlect` on every entry according to whether its id appears in `isSelectStr`. It then hands that same list object to `SelectAda`. A tap on a row flips `isSlect` on the entry inside the caller's list and calls `notifyDataSetChanged`. The save button simply passes `mList` to `onSavelClick`. The cancel button calls `onCancelClick` and dismisses, but by then every toggle has already landed in the caller's objects. The file's own header admits this: the list keeps any toggled flags after a cancel.

The cause is that the dialog's draft state and the caller's committed state are the same objects. There is no point at which the dialog decides to commit. Tapping is committing. Since `setCanceledOnTouchOutside(true)` is set, a touch outside closes the dialog without any callback at all. A back press does the same. Those paths leave the mutated flags behind just as the cancel button does.

A second, quieter problem sits in the reset comment in `initViews`. It says that toggles from an earlier cancelled showing do not carry over. That holds only when each showing builds a new dialog. `initViews` runs from `onCreate`, and a `Dialog` runs `onCreate` once per instance. If an instance is dismissed and shown again, nothing resets the flags, and the user sees last time's abandoned toggles.

The fix I want is a working selection owned by the dialog: a `boolean[]` with one slot per entry, called `mChecked`. The rows read and toggle `mChecked` instead of the entries' flags. Only the save button copies `mChecked` into the entries with `setSlect` before calling `onSavelClick`. Cancel, back and outside touch then need no special handling, because the draft is simply dropped.

I also want the working selection rebuilt on every showing. `Dialog.onStart` runs on each `show()`, and on the first showing it runs after `onCreate`. So I move the parsing of `isSelectStr` into a `restoreSelection` method called from `onStart`. It allocates a fresh array sized to `mList` and fills it with the same comma-wrapped containment test as today. The rule that "12" does not mark ids 1 and 2 therefore stays exactly as it is. If the adapter already exists, it calls `notifyDataSetChanged` so the rows follow the restored state.

On the first showing, the adapter is created in `initViews` while `mChecked` is still null. In the platform's `Dialog.show`, `onStart` runs before the decor view is added to the window. No layout pass, and so no bind, should happen before the array exists. That ordering is worth a test on a device.

The code itself suggests another route: snapshot every entry's `isSlect` when the dialog opens, keep mutating the list in place, and restore the snapshot on cancel. I reject it for three reasons. It still mutates the caller's list while the dialog is open. It needs a hook on every dismissal path, including back and outside touch, which currently call nothing. And the snapshot would have to be taken before the reset from `isSelectStr`, which itself writes the list. A separate draft array avoids all of this and keeps the commit in one place.

Copying the entries or cloning `ItemBean` is not an option either. `ItemBean` lives elsewhere, and I should not assume it can be copied. Callers also expect the very list they passed to come back through `onSavelClick`.

`SelectAda` is an inner, non-static class, so it can read the dialog's `mChecked` directly. Its own `mList` field shadows the dialog's list, but nothing shadows `mChecked`. Binding switches from `mList.get(position).isSlect()` to `mChecked[position]`. The click handler flips `mChecked[layoutPosition]` and still rebinds with `notifyDataSetChanged`. The position is still read from the holder at click time, as it is today. `getItemCount` keeps its null check and keeps counting `mList`.

On save, I write `mChecked[i]` into entry `i` for every index both the list and the array cover. The two lengths match at show time. Bounding by both only means that a list resized by the caller while the dialog is open cannot throw. The write happens whether or not a listener is set. Without a listener the rows are not tappable, so the draft equals the parsed string, and writing it matches what the old code did at show time.

Take `isSelectStr` "1,3" and a list with ids 1, 2 and 3 whose flags all start false. The user taps item 2, then presses Cancel. Under the present lines, opening sets the flags to true, false, true, and the tap makes them true, true, true. After the cancel the caller's list reports all three as selected. Under the new lines, opening sets `mChecked` to true, false, true and leaves the list alone. The tap changes only `mChecked`, and after the cancel the list still reads false, false, false.

Same input, but the user taps item 2 and presses Save. Old and new lines both hand `onSavelClick` the list with flags true, true, true. The listener still receives the whole list, selected and unselected alike, and filters by `isSlect`, so the comment there stays true.

One difference callers could notice: a cancelled showing no longer resets the list's flags from `isSelectStr` at all. Only a save writes them. The callers that open this dialog pass the current selection string and handle the saved list in `onSavelClick`. They probably read flags only in that callback, so this should be the wanted behaviour, but it deserves checking in those screens.

Several comments become false and need rewriting: the file header, the reset comment in `initViews`, the note that the adapter shares the list's flags, and the adapter's javadoc. The cancel listener gets a short comment saying the list is left untouched.

Tests should pin down four things. First, after toggles and a cancel, the entries' `isSlect` values equal what they were before `show()`. Second, after toggles and a save, the list passed to `onSavelClick` carries exactly the toggled state. Third, a dialog instance shown, toggled, dismissed and shown again displays the state parsed from `isSelectStr`. Fourth, an id string like "12" still leaves ids 1 and 2 unchecked.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored multi-select dialog over a list of ItemBean entries. On creation, each
- * entry's selected flag is set from a comma-separated id string. The same list object is handed to
- * the adapter, which toggles flags in place when a row is tapped. The right button passes that
- * changed list to onSavelClick and the left button calls onCancelClick, and both then dismiss.
- * Because the flags are written into the caller's list, the list keeps any toggled flags after a
- * cancel.
+ * Shows a bottom-anchored multi-select dialog over a list of ItemBean entries. Each time the
+ * dialog is shown, a working selection is built from a comma-separated id string, and the rows
+ * toggle that working selection when tapped. The right button copies it into the entries' selected
+ * flags and passes the list to onSavelClick; the left button calls onCancelClick. Both then dismiss.
+ * The caller's list is written only on save, so a cancel, a back press or a touch outside leaves
+ * its flags as they were.
  */
 package com.dradefen.mature.cougar.dialog;
 
@@ -46,6 +46,9 @@
     private String isSelectStr;
     //数据源
     private List<ItemBean> mList;
+    // Working selection shown by the rows, one slot per entry of mList. It is copied into the
+    // entries' flags only when the user saves.
+    private boolean[] mChecked;
 
     /**
      * @param isSelectStr 选中项的字符串
@@ -81,6 +84,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, and after onCreate on the first one, so a dialog instance shown
+        // again after a cancel starts from isSelectStr instead of the toggles left from before.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the working selection from isSelectStr without touching the entries' flags. An
+     * item is marked only when its whole id is one of the comma-separated ids, so "12" does not
+     * mark ids 1 and 2.
+     */
+    private void restoreSelection() {
+        mChecked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mChecked[i] = ("," + isSelectStr + ",").contains("," + mList.get(i).getSelectID() + ",");
+        }
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         dialogList = findViewById(R.id.dialog_list);
         tv_left = findViewById(R.id.tv_left);
@@ -90,26 +116,18 @@
         tv_right.setText(rTxt);
         tv_title.setText(tips);
 
-        // Every item's flag is reset here from isSelectStr, so toggles left over from an earlier
-        // cancelled showing do not carry over. An item is marked only when its whole id is one of
-        // the comma-separated ids, so "12" does not mark ids 1 and 2.
-        for (int i = 0; i < mList.size(); i++) {
-            if (("," + isSelectStr + ",").contains("," + mList.get(i).getSelectID() + ",")) {
-                mList.get(i).setSlect(true);
-            } else {
-                mList.get(i).setSlect(false);
-            }
-        }
         dialogList.setLayoutManager(new LinearLayoutManager(mActivity));
         ((LinearLayoutManager) dialogList.getLayoutManager()).setOrientation(RecyclerView.VERTICAL);
-        // The adapter shares mList with the dialog, so the flags toggled in rows are what the save
-        // button later hands to the listener.
+        // The adapter shows the titles from mList but reads and toggles mChecked, which onStart
+        // fills before the list is laid out; the entries' flags stay untouched until save.
         dialogAdapter = new SelectAda(mActivity, mList);
         dialogList.setAdapter(dialogAdapter);
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mList is left as it was passed in; the working selection is dropped with the
+                // dialog.
                 if (mListener != null) {
                     mListener.onCancelClick(v);
                 }
@@ -122,6 +140,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only here does the working selection reach the caller's entries.
+                for (int i = 0; i < mList.size() && i < mChecked.length; i++) {
+                    mList.get(i).setSlect(mChecked[i]);
+                }
                 if (mListener != null) {
                     // Sends the whole list, selected and unselected entries alike, so the listener
                     // has to filter by isSlect.
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Adapter over the shared item list, with one row per item showing its title and a check icon
-     * on the right.
+     * Adapter over the item list, with one row per item showing its title and a check icon on the
+     * right. The icon follows the dialog's working selection rather than the items' own flags.
      */
     class SelectAda extends RecyclerView.Adapter<SelectAda.ViewHolder> {
         private Context mContext;
@@ -156,7 +178,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.rb_2.setText(mList.get(position).getTitle());
-            if (mList.get(position).isSlect()) {
+            if (mChecked[position]) {
                 Drawable rightDrawable = mActivity.getResources().getDrawable(R.mipmap.select_true);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; with empty bounds the icon would not appear.
@@ -175,12 +197,8 @@
                         // The position is read at click time because the holder may have been
                         // rebound to a different item since this listener was attached.
                         int layoutPosition = holder.getLayoutPosition();
-                        // 切换选中状态
-                        if (mList.get(layoutPosition).isSlect()) {
-                            mList.get(layoutPosition).setSlect(false);
-                        } else {
-                            mList.get(layoutPosition).setSlect(true);
-                        }
+                        // 切换选中状态 (only in the working selection; the item is written on save)
+                        mChecked[layoutPosition] = !mChecked[layoutPosition];
                         // Rebinds every row so the tapped row's icon follows its new flag.
                         notifyDataSetChanged();
                     }
